The paused-time checks in the station screen tests accept any single change of visibility as blinking. A screen that hides its time once on pause and never shows it again passes today, both in the shared helper and in the Radio107571 paused check. The tests should require a real blink, meaning repeated changes, and should reject a time that changes once and then stays.

Blinking is judged in two places today, and both take one sample. The `blinks` helper reads the time view's visibility, idles the main looper for 600 milliseconds and returns whether the visibility differs. The paused section of `radio107571BlinksTheTimeWhilePausedAndSavesThePlayerState` does the same thing inline with `assertNotEquals(before, time.getVisibility())`. One flip does not prove blinking. Take a screen whose pause handler posts a single delayed hide, for example 500 milliseconds later. It starts VISIBLE and after 600 milliseconds is INVISIBLE, so both checks pass, yet the user sees the time vanish for good. That is exactly the broken behaviour these tests exist to catch.

I want `blinks` to watch over a longer stretch and count changes. It will idle in 100 millisecond steps, twelve times, for 1200 milliseconds in all, and count each step where the visibility differs from the step before. The existing single 600 millisecond check expects a change within 600 milliseconds, so the blink period is probably no longer than 600 milliseconds. Any 1200 millisecond window therefore holds at least two flips, and 100 millisecond sampling sees each of them. A real blinker gives two or more. The hide-once screen gives exactly one.

The tricky part is the other caller. `eachUpdatesAndBlinksItsTimeOnlyWhileShownAndInOneLoop` uses `assertFalse(station, blinks(time))` on a stopped screen. If `blinks` simply returned `flips >= 2`, a stopped screen that still flipped once would now pass, and that would loosen the check. One flip is wrong in both situations: it is neither blinking nor standing still. So the helper will assert that the count is not exactly one before returning `flips >= 2`. For `assertTrue(blinks(...))` the caller now needs at least two flips. For `assertFalse(blinks(...))` it needs zero. Both are strictly sharper than before, and that test's lines need no change. I also considered returning the count and comparing it at each call site. That spreads the same rule over several tests, while keeping the rule inside the helper leaves every caller as it is.

In the Radio107571 test, the inline three-line check becomes `assertTrue(blinks(time))`, so that screen is held to the same standard. `assertNotEquals` then goes unused there. The import can stay, since an unused import still compiles. The paused phase now takes 1200 milliseconds instead of 600. What follows it, `controller.pause()` and the saved "playerState" check, does not depend on the blink's phase, so that is safe.

Two cases show the difference. For a screen toggling every 500 milliseconds, sampling over 1200 milliseconds sees two or three changes, so `blinks` returns true as before. For a time that hides once 500 milliseconds after pause, the old check returns true. The new helper counts one flip and fails with "the time changed its visibility once and then stood still". A stopped screen that stays VISIBLE counts zero and still yields false.

@@ -92,9 +92,7 @@
 		// Paused, it blinks (it stood still before the mend).
 		host.click(screen, R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
-		int before = time.getVisibility();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertNotEquals(before, time.getVisibility());
+		assertTrue(blinks(time));
 
 		// The screen keeps the player state under "playerState" (it kept the repeat mode there).
 		controller.pause();
@@ -199,10 +197,20 @@
 		return writes[0];
 	}
 
+	// Over 1200 milliseconds, sampled every 100, a blinking time changes its visibility at least twice and a still one
+	// never; a time that changes once and then stays is neither (hidden for good, it would pass for a blink).
 	private static boolean blinks(View time) {
-		int before = time.getVisibility();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return before != time.getVisibility();
+		int flips = 0;
+		int last = time.getVisibility();
+		for (int step = 0; step < 12; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			int now = time.getVisibility();
+			if (now != last)
+				flips++;
+			last = now;
+		}
+		assertTrue("the time changed its visibility once and then stood still", flips != 1);
+		return flips >= 2;
 	}
 
 	private static String text(View parent, int id) {
